PasswordActivity can return a result that belongs to a password the user has since changed. If inputField3 is edited after confirm, the answer to the earlier request still lands in resultData, and validateInput accepts it for whatever valid text is now in the field.

A result should count only while the input it was requested for is untouched. Once the field is edited, the old result should be dropped, the screen should stay open, and the next confirm should send the new input. Confirming the edited input while the earlier request is still unanswered is out of scope.

validateInput returns true when the trimmed input has at least four characters and resultData is non-empty. Those two facts are checked independently of each other. Nothing records which input resultData was requested for, so a non-empty value is accepted for any text that is long enough. When validateInput returns true, btnClick puts resultData under the result extra and finishes the activity.

The two can drift apart because sending the request and receiving its answer are separate moments. Confirm sends the keyboard's encrypted value through requestLikey, and the field stays editable while that request is out. ResultHandler also asks activity.validateInput(), probably right after it has stored the answer in resultData. If the user has changed the field by then, the check passes for the new text while resultData still describes the old one.

Take a field that holds abcd when confirm is pressed, and an answer that I will call R1. Before R1 arrives, the user types one more character, so the field holds abcde. Under the present lines, validateInput sees five characters and a non-empty resultData and returns true, so R1 is accepted for abcde. Under the new lines the text change has set inputEdited, so the same call empties resultData, clears requestSent and returns false. The next confirm then sends abcde.

The second example needs no unlucky timing at the end. The user confirms abcd and then deletes one character, so R1 arrives while the field holds abc. Today that call shows the too-short error and returns false, but R1 stays in resultData. When the user then types x and confirms abcx, validateInput finds four characters and a non-empty resultData, and the screen closes with R1. With the change R1 is dropped on arrival, without the too-short error, and confirming abcx sends a request of its own.

The obvious fix is to remember the text that was sent and compare it with the current text. I do not trust that here. The field is filled by a password keyboard, which probably writes placeholder or mask characters into it, so two different passwords of equal length could look identical. Comparing the values from getEncryptedData is no better, because I cannot assume that encrypting the same input twice gives the same string. What I can rely on is that typing changes the field, so I record the change itself and not the content.

A single private Boolean, inputEdited, is enough for that. A TextWatcher on inputField3 sets it on every text change, and sending a request clears it. A result is stale exactly when resultData is non-empty and inputEdited is true. A revision counter would carry the same information with more state, because the only question ever asked is whether anything changed since the last request.

The class itself writes to the field in the sending path: it calls setText(input) with the trimmed text after requestLikey. That write also reaches the watcher, so clearing the flag any earlier would make every result look stale. I therefore clear inputEdited directly after setText. The answer should not be able to slip in between, because requestLikey goes to a server and its result is observed on the main thread, which is still busy in validateInput at that point. At that moment resultData is still empty, so the watcher has nothing to drop.

The dropping lives in one helper, discardStaleResult, which empties resultData, clears requestSent and reports whether it did anything. Clearing requestSent matters as much as emptying resultData. While that flag is true confirm sends nothing, so a user whose result has just been dropped would otherwise press confirm without effect until a keyboard selection or the end icon reset it.

The helper does nothing while resultData is empty, and that is deliberate. It would be simpler to clear requestSent on every text change, but then an edit during an open request would let confirm send a second one alongside the first. As written, an edit during an open request only marks the input, and requestSent keeps its value until the answer arrives and is dropped, or until the existing resets apply.

validateInput has two kinds of caller, and they need slightly different treatment. When ResultHandler calls it with a stale answer, the user may be halfway through typing, so it should drop the answer and return false without sending anything. When the user presses confirm, the input is meant to be sent. So validateInput returns false straight after a drop, while btnClick calls the helper first and then validates, and one press is enough even if a stale value is still held at that point. Letting validateInput fall through after a drop would be shorter, but it could send a half-typed password on the user's behalf.

For callers the signature of validateInput stays as it is, and resultData, requestSent and likeyData remain public fields that can be set from outside. An untouched field behaves as before: the answer arrives, inputEdited is false, and validateInput goes on to its existing checks. The difference a caller notices is that a non-empty resultData no longer guarantees acceptance of a long enough input, and that both resultData and requestSent may be reset by the activity. The comments that say the class never assigns resultData, and that only two events clear requestSent, become false, so they have to change with the code.

One limit remains. If the user reopens the keyboard during an open request, requestSent is cleared, and they can edit and confirm again before the first answer arrives. Two requests are then open, inputEdited is false because of the second, and the first answer would be taken as current. Telling the two apart needs an identity on the answer, and resultData is a bare String. Counting open requests is not a safe substitute, because a request that fails without an answer would leave the count wrong and block later results. I keep that case out of this change.

One assumption has to be checked on a device. The watcher treats every text change as an edit, including one the keyboard might make when it closes or redraws its mask. If it rewrites the field after confirm, a good result would be dropped and the user would have to confirm again. I still prefer to err in that direction, because ignoring writes that leave the text looking the same could miss a real change behind a mask.

Tests should pin down four cases, and the public fields make them easy to set up. With a request sent and the field untouched, a non-empty resultData makes validateInput return true. With the field changed afterwards, the same call returns false, resultData is empty and requestSent is false. A result still held when the field changes is emptied by that change alone. Finally, a text change during an open request, with resultData still empty, must leave requestSent true.

@@ -3,15 +3,19 @@
  * caller. onCreate shows the selected certificate from FileRegistry, observes LikeyViewModel
  * results, builds and themes the keyboard on inputField3, then calls requestWithPassword; the end
  * icon repeats that call. Pressing confirm runs validateInput, which takes the keyboard's
- * getEncryptedData value and sends it with requestLikey. Only once resultData is non-empty does
- * the activity finish, with RESULT_OK and resultData under the result extra. requestSent stops a
- * second request until a keyboard selection or the end icon clears it.
+ * getEncryptedData value and sends it with requestLikey. Only once resultData is non-empty, and
+ * the field has not been edited since the request, does the activity finish, with RESULT_OK and
+ * resultData under the result extra. A result for an input that was edited in the meantime is
+ * dropped, and the edited input has to be confirmed again. requestSent stops a second request
+ * until a keyboard selection, the end icon or such a drop clears it.
  */
 package com.fendetra.ccia.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import app.callback.PasscodeActivity2
@@ -35,17 +39,24 @@
     lateinit var mOperation: CertOperation
 
     /**
-     * Set when a request goes out and cleared by a keyboard selection or an end-icon tap. While it
-     * is true, confirm sends nothing.
+     * Set when a request goes out and cleared by a keyboard selection, an end-icon tap or the
+     * drop of a stale result. While it is true, confirm sends nothing.
      */
     @JvmField
     var requestSent = false
+
+    /**
+     * Whether inputField3 has changed since the last request was sent. While it is true, any
+     * non-empty resultData belongs to an earlier input. The text itself is not compared, because
+     * different passwords may look the same in the field.
+     */
+    private var inputEdited = false
     private val viewModel: LikeyViewModel by viewModels()
     lateinit var likeyKeyboard: Likey
 
     /**
-     * Must be non-empty for validateInput to pass. This class starts it empty and does not assign
-     * it itself.
+     * Must be non-empty for validateInput to pass. This class starts it empty and never fills it
+     * itself, but empties it again when the input is edited after the request.
      */
     @JvmField
     var resultData = ""
@@ -58,10 +69,17 @@
 
     // 비밀번호 검증
     fun validateInput(): Boolean {
-        // Returns true only when the trimmed input has at least four characters and resultData is
-        // already non-empty. Every other path returns false, including the one that sends the
-        // request, so the first confirm never closes the screen. For example, a three-character
-        // input shows the too-short error and returns false.
+        // Returns true only when the trimmed input has at least four characters, resultData is
+        // already non-empty and the field is unchanged since the request. Every other path returns
+        // false, including the one that sends the request, so the first confirm never closes the
+        // screen. For example, a three-character input shows the too-short error and returns false.
+
+        // An answer for an earlier input ends here. Nothing is sent in its place, because the user
+        // may still be typing when the answer arrives.
+        if (discardStaleResult()) {
+            return false
+        }
+
         val input = binding.inputField3.text.toString().trim()
         if (input.isEmpty()) {
             binding.inputField3.requestFocus()
@@ -90,6 +108,9 @@
                         LikeyOperation.PASSWORD
                     )
                     binding.inputField3.setText(input)
+                    // Cleared after setText, because that write reaches the text watcher as well.
+                    // From here on only a later change marks the input as edited.
+                    inputEdited = false
                 }
             }
         } else {
@@ -97,12 +118,30 @@
         }
 
         return false
+    }
+
+    /**
+     * Drops resultData when the field was edited after the request it answers, and clears
+     * requestSent so that the next confirm can send the edited input. Does nothing while
+     * resultData is empty, so an edit alone never allows a second request next to an open one.
+     *
+     * @return true when a result was dropped
+     */
+    private fun discardStaleResult(): Boolean {
+        if (resultData.isEmpty() || !inputEdited) {
+            return false
+        }
+        resultData = ""
+        requestSent = false
+        return true
     }
 
     // 버튼 메소드
     fun btnClick(view: View) {
         val id = view.id
         if (id == R.id.confirm_btn) {
+            // Dropped before validation, so that this same tap sends the edited input.
+            discardStaleResult()
             if (validateInput()) {
                 val resultIntent = Intent()
                 resultIntent.putExtra("result", resultData)
@@ -167,6 +206,22 @@
             .let { theme ->
                 likeyKeyboard.attach(4, binding.inputField3, theme)
             }
+        // Any change to the field after a request makes the answer to that request stale. A result
+        // that is already held is dropped at once; one that arrives later is dropped by
+        // validateInput.
+        binding.inputField3.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                inputEdited = true
+                discardStaleResult()
+            }
+        })
+
         // Runs only when the keyboard was created, since the catch above finishes and returns
         // first.
         viewModel.requestWithPassword()
